The tests cover each call of the client once, but several promises the server makes are never checked. Every sign-in is hard-wired to one user, so nothing shows that claims follow the user who signed in. Nothing checks that the built authorize URL carries each parameter that was set, or that a code cannot be exchanged twice. Nothing checks that revoking an access token leaves the refresh token usable. Unknown access and refresh tokens are never sent. The suite should pin these down so regressions in the client or the server show up.

The suite starts one server for the class and builds one client against it. The signIn helper plays the browser. It builds the authorize URL, reads the 302 without following it, and returns the code from the Location header. The helper tokens exchanges that code with the RFC 7636 verifier. Most tests call these helpers, and every call sends login_hint=alice. The refresh test's comment says the server takes sub from that hint.

Because the user is fixed, every sub a test checks is "alice". A server or client that ignored login_hint and always answered with sub alice would pass every test. I want signIn and tokens to take the user as a parameter. The existing no-argument forms stay and delegate with "alice", so every current test reads and behaves exactly as before. A new test signs in alice and bob, checks that their access tokens differ, and checks that userinfo gives sub "bob" for bob's token and "alice" for alice's. It also checks that bob's ID token decodes to sub "bob". Today only signIn() exists, and it puts login_hint=alice into the URL. With signIn("bob"), the URL carries login_hint=bob, and the server should answer userinfo for that token with sub "bob".

I considered adding a separate helper for the second user. That would copy the whole browser step. One parameterised method with a delegating overload keeps a single place where the authorize request is built. I am also keeping the helper's Javadoc true. It no longer always signs in alice, so the overload without an argument says alice and the new one says it uses the given user.

The authorize URL is checked only indirectly today. discoveryReadsTheServersEndpoints checks that it starts with the discovered endpoint. signIn checks that state comes back. A client that dropped code_challenge or login_hint might still get a code from a lenient server. I am adding a test that builds the same URL signIn builds, parses it with HttpUrl.get (already imported and used for the Location header), and checks each query parameter. Those are state "xyz", scope "openid", response_type "code", code_challenge equal to CHALLENGE, code_challenge_method "S256" and login_hint "alice". It also checks redirect_uri equal to REDIRECT_URI and client_id "client". The last two are not set through the builder. redirect_uri must be there because the server redirects to it, and the ID token's aud being "client" means the server read the client id from this request. The parameter name client_id is the standard one and is probably what the client sends. This test makes no call to the server, but I declare IOException as the neighbouring tests do, since that costs nothing.

The header comment says the server removes a code once it is exchanged. That is why each test signs in anew, and no test checks it. A new test takes one code, exchanges it once with the right verifier and expects an access token. It then exchanges the same code again and expects a CyroLinIdentityException. The wrong-verifier case already yields status 400 with error "invalid_grant", and RFC 6749 names invalid_grant for a used code. So the second exchange should probably give the same pair, and I assert it. The same test checks that two sign-ins in a row give different codes. That assertion makes sense only because codes are single use. The lambda captures the code from a local that is effectively final, so it compiles as written.

The comment in revokedTokenIsRefused says revocation removes only the access token. The test checks the access token half, that userinfo then answers 401 invalid_token. The "only" half is untested. A new test revokes the access token and then calls refreshToken with the refresh token from the same exchange. It expects a new access token whose userinfo sub is still "alice". If the server dropped the whole grant on revoking one token, this test would catch it.

The refresh test compares the access tokens and checks sub. A refresh that returned a token of another type would pass unnoticed, so I add an assertion that the refreshed holder's token type is "Bearer". The code exchange already checks that type. I update the comment above so it mentions the type as well. I leave expires_in out of this test. The code exchange pins 3600, but I have nothing that says refresh must give the same lifetime.

serverRefusalsReachTheCaller covers a wrong verifier and a missing discovery document. Unknown tokens are another refusal the caller must see. userInfo("unknown") should behave like a revoked token, status 401 and error "invalid_token", since the server knows neither. refreshToken("unknown") is a bad grant at the token endpoint, so I expect status 400 and "invalid_grant", the same pair the wrong verifier gives. These go into the existing refusal test, after the 404 case, so that test stays the one place for server refusals.

None of the existing checks become weaker. The new forms of the helpers keep the state assertion inside signIn, so every sign-in, for alice or bob, still checks that "xyz" comes back. The comment in serverRefusalsReachTheCaller about signIn running inside the lambda stays true. That lambda still calls the no-argument signIn.

The tests share the server, so order independence matters. Each new test obtains its own code and tokens through the helpers. The revoke-then-refresh test revokes only its own access token. The two-user test creates bob's grant afresh. The unknown-token checks use a literal that no exchange produced. Nothing relies on state left by another test.

The class comments need small updates so they stay accurate. The header explains why every test signs in anew. I add that signIn and tokens take the user, passed as login_hint, and sign in alice when none is given. The class Javadoc sentence stays, and I add that the tests check that the server's answers follow the user who signed in.

Among the edge cases, bob is a second fixed name. I am not testing empty or odd hints, because nothing in the file says what the server does with them. The code-reuse test exchanges the first time with the correct verifier. If the second exchange failed only because of the verifier, it would prove nothing. Using the right verifier both times means the refusal can come only from the code being spent.

The new tests add no imports. HttpUrl, the assertion methods, CyroLinIdentityException and TokenHolder are already imported. The calls are the ones the file already makes in the same way: authorizeUrl with its setters and build, requestToken with setCodeVerifier and execute, refreshToken, userInfo, revokeToken and claims.

What the new tests pin down is this. The URL carries every parameter set on it. Claims follow login_hint rather than a constant. A code works exactly once. Revoking an access token leaves its refresh token working. Unknown access tokens give 401 invalid_token and unknown refresh tokens give 400 invalid_grant. A refreshed token is still a Bearer token. Callers of the library see no change. Only the suite learns to notice when these promises break.

@@ -3,8 +3,9 @@
  * the class on a free port, so all tests share one server and one CyroLinIdentityAuth. signIn
  * plays the browser: it requests the authorize URL without following redirects and takes the code
  * from the Location header. tokens then exchanges that code together with the matching verifier.
- * Each test signs in anew because the server removes a code once it is exchanged, so no test
- * depends on another's tokens or on test order.
+ * Both take the user to sign in as, which reaches the server as login_hint; without one they sign
+ * in alice. Each test signs in anew because the server removes a code once it is exchanged, so no
+ * test depends on another's tokens or on test order.
  */
 package com.cyrolin.client;
 
@@ -33,7 +34,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Runs each job of the library against the stand-in server in stubs/, as a caller does
+ * Runs each job of the library against the stand-in server in stubs/, as a caller does, and checks
+ * that the server's answers follow the user who signed in
  */
 class CyroLinIdentityAuthTest {
 
@@ -65,9 +67,17 @@
 
     /** Signs alice in at the authorize URL as a browser does, and gives the code sent back. */
     private static String signIn() throws IOException {
+        return signIn("alice");
+    }
+
+    /**
+     * Signs the given user in at the authorize URL as a browser does, and gives the code sent back.
+     * The server takes the user from the login_hint.
+     */
+    private static String signIn(String user) throws IOException {
         String url = auth.authorizeUrl(REDIRECT_URI).setState("xyz").setScope("openid")
                 .setResponseType("code").setCodeChallenge(CHALLENGE).setCodeChallengeMethod("S256")
-                .addAdditionalParameter("login_hint", "alice").build();
+                .addAdditionalParameter("login_hint", user).build();
         // Redirects are not followed, so the 302 can be read as is and nothing needs to answer at
         // the redirect URI.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
@@ -80,7 +90,11 @@
     }
 
     private static TokenHolder tokens() throws IOException {
-        return auth.requestToken(signIn(), REDIRECT_URI).setCodeVerifier(VERIFIER).execute();
+        return tokens("alice");
+    }
+
+    private static TokenHolder tokens(String user) throws IOException {
+        return auth.requestToken(signIn(user), REDIRECT_URI).setCodeVerifier(VERIFIER).execute();
     }
 
     @Test
@@ -97,6 +111,22 @@
     }
 
     @Test
+    void authorizeUrlCarriesEveryParameterThatWasSet() throws IOException {
+        HttpUrl url = HttpUrl.get(auth.authorizeUrl(REDIRECT_URI).setState("xyz").setScope("openid")
+                .setResponseType("code").setCodeChallenge(CHALLENGE).setCodeChallengeMethod("S256")
+                .addAdditionalParameter("login_hint", "alice").build());
+        // client_id and redirect_uri come from the client and the argument, the rest from the setters.
+        assertEquals("client", url.queryParameter("client_id"));
+        assertEquals(REDIRECT_URI, url.queryParameter("redirect_uri"));
+        assertEquals("xyz", url.queryParameter("state"));
+        assertEquals("openid", url.queryParameter("scope"));
+        assertEquals("code", url.queryParameter("response_type"));
+        assertEquals(CHALLENGE, url.queryParameter("code_challenge"));
+        assertEquals("S256", url.queryParameter("code_challenge_method"));
+        assertEquals("alice", url.queryParameter("login_hint"));
+    }
+
+    @Test
     void codeExchangeGivesTokens() throws IOException {
         TokenHolder tokens = tokens();
         assertNotNull(tokens.getAccessToken());
@@ -105,12 +135,27 @@
     }
 
     @Test
+    void codeIsExchangedOnlyOnce() throws IOException {
+        // Each sign-in gives a fresh code, since a code is removed once exchanged.
+        assertNotEquals(signIn(), signIn());
+        String code = signIn();
+        assertNotNull(auth.requestToken(code, REDIRECT_URI).setCodeVerifier(VERIFIER).execute()
+                .getAccessToken());
+        // The verifier is right both times, so the refusal can only come from the spent code.
+        CyroLinIdentityException reused = assertThrows(CyroLinIdentityException.class,
+                () -> auth.requestToken(code, REDIRECT_URI).setCodeVerifier(VERIFIER).execute());
+        assertEquals(400, reused.getStatusCode());
+        assertEquals("invalid_grant", reused.getError());
+    }
+
+    @Test
     void refreshGivesANewAccessTokenThatWorks() throws IOException {
         TokenHolder tokens = tokens();
         TokenHolder refreshed = auth.refreshToken(tokens.getRefreshToken()).execute();
-        // The refresh must issue a different access token, and that token must still map to the
-        // same sign-in: sub is alice, taken from the login_hint.
+        // The refresh must issue a different access token of the same type, and that token must
+        // still map to the same sign-in: sub is alice, taken from the login_hint.
         assertNotEquals(tokens.getAccessToken(), refreshed.getAccessToken());
+        assertEquals("Bearer", refreshed.getTokenType());
         assertEquals("alice", auth.userInfo(refreshed.getAccessToken()).execute().getValues().get("sub"));
     }
 
@@ -120,6 +165,17 @@
         assertEquals("alice", values.get("sub"));
         // The scope comes back from the authorize request that the token was issued for.
         assertEquals("openid", values.get("scope"));
+    }
+
+    @Test
+    void eachUserGetsTheirOwnClaims() throws IOException {
+        TokenHolder alice = tokens("alice");
+        TokenHolder bob = tokens("bob");
+        assertNotEquals(alice.getAccessToken(), bob.getAccessToken());
+        // Both userinfo and the ID token must follow the login_hint rather than a fixed user.
+        assertEquals("alice", auth.userInfo(alice.getAccessToken()).execute().getValues().get("sub"));
+        assertEquals("bob", auth.userInfo(bob.getAccessToken()).execute().getValues().get("sub"));
+        assertEquals("bob", auth.claims(bob.getIdToken()).get("sub").asText());
     }
 
     @Test
@@ -143,6 +199,17 @@
     }
 
     @Test
+    void revokingTheAccessTokenLeavesTheRefreshTokenUsable() throws IOException {
+        TokenHolder tokens = tokens();
+        auth.revokeToken(tokens.getAccessToken()).execute();
+        // Only the access token is gone, so the refresh token still gives a working access token
+        // for the same sign-in.
+        TokenHolder refreshed = auth.refreshToken(tokens.getRefreshToken()).execute();
+        assertNotEquals(tokens.getAccessToken(), refreshed.getAccessToken());
+        assertEquals("alice", auth.userInfo(refreshed.getAccessToken()).execute().getValues().get("sub"));
+    }
+
+    @Test
     void serverRefusalsReachTheCaller() {
         // signIn runs inside the lambda. If its state assertion failed, the result would be an
         // assertion error rather than the expected exception, and assertThrows would fail.
@@ -156,6 +223,18 @@
         assertEquals(404, notFound.getStatusCode());
         assertNull(notFound.getError());
         assertTrue(notFound.getDescription().contains("404 Not Found"), notFound.getDescription());
+
+        // A token the server never issued is refused like a revoked one at userinfo, and as a bad
+        // grant at the token endpoint.
+        CyroLinIdentityException unknownAccess = assertThrows(CyroLinIdentityException.class,
+                () -> auth.userInfo("unknown").execute());
+        assertEquals(401, unknownAccess.getStatusCode());
+        assertEquals("invalid_token", unknownAccess.getError());
+
+        CyroLinIdentityException unknownRefresh = assertThrows(CyroLinIdentityException.class,
+                () -> auth.refreshToken("unknown").execute());
+        assertEquals(400, unknownRefresh.getStatusCode());
+        assertEquals("invalid_grant", unknownRefresh.getError());
     }
 
     @Test
